The popup event can only be built by calling the factory of one fixed schema version, and each version may want its error reason in a different enum type. A caller that learns the version number at run time, for example from a remote setting, has to write its own branching and reason conversion. Let such a caller build the event from a version number, the reason's constant name and the action element value. An unsupported number should give null, and a reason unknown to that version should be sent as a null reason. Version 5 ignores the action element value. The existing factories must behave as before.

The object offers one function per schema version, and the version is part of the function name. That works well when the version is settled while the calling code is being written. It works badly when the version is a value, because nothing here accepts a number. The supported numbers 5 to 10 exist only as text in the comments, in the function names and as literals inside the factories, so a caller cannot use them to select a factory.

The branching alone would be easy for a caller to write, but the reason parameter makes it awkward. `v5` takes a `FlightPopupErrorTypeFeEventParamV4?`, while `v10` takes a `FlightPopupErrorTypeFeEventParamV8?`. The header comment also says that the versions mostly differ in which enum type they accept. A caller that may send any version therefore has to map its reason onto several unrelated types. This object already knows which type belongs to which version, so the selection belongs here.

I add a function `forVersion` that takes the number, the name of the reason constant and the action element value. A `when` on the number calls the matching factory. I want it to delegate instead of building the map itself, because each factory already fixes the keys, the element name and the version number. An event obtained by number is then the same as one obtained by a direct call with the same reason, and there is no second place where the wire format is written down.

The reason has to arrive in a form that does not belong to a single version. Overloads per enum type would keep the compile-time check, but they would leave the conversion with the caller, which is the larger part of the problem. Taking `Any?` and casting would only move the failure to run time. The constant name is neutral, and a caller that holds a typed constant can pass its `name`. The cost is that a misspelled name is not caught by the compiler, so the typed factories remain the better choice whenever the version is fixed.

The lookup is a small private generic function, `reasonByName`, which searches `enumValues<T>()` for a constant with the given name. The type argument follows from the parameter of the factory being called, so the branches do not have to repeat the long enum names. This relies on the reason types being real enum classes, which the header comment says they are. The comparison is exact and case-sensitive, because guessing at near matches could report the wrong reason.

A name may be valid for one version and absent from the enum of another. That is probably a normal situation, since a later enum version is likely to have gained constants. I let such a name become a null reason. The factories `v5` and `v10` declare the reason as nullable, and the comment on `v5` says that a null reason is stored as a null entry, so this is an existing state of the event and not a new one. Throwing would cost the whole event, and possibly the screen, over a detail of analytics. The KDoc has to state this, because the loss is otherwise silent.

An unsupported number is a different case, because no correct event exists for it. Falling back to the nearest version would label the data with a schema that nobody asked for. I return null, which makes the return type nullable, so a Kotlin caller has to decide what to do. An exception would be defensible too, but a number that comes from a setting can easily be ahead of the installed app, and that should not be a crash.

Version 5 needs one more decision, since `v5` has no parameter for the action element value. `forVersion` still requires the value, because every other branch passes it on, and the branch for 5 leaves it out. Making the parameter nullable would only raise the question of what a null means for version 6 and later. I note the omission in the comment on `v5` as well.

Take the number 10, a null name and the value "retry". Today a caller has to know to write `v10(null, "retry")`, which gives an event named "mob-fl-popup-oops" with action type "seen" and `eventVersion` 10. With the new function, `forVersion(10, null, "retry")` makes exactly that call and returns the same content. With the number 11 there is no factory to call today, and `forVersion(11, null, "retry")` returns null.

The typed factories keep their signatures and bodies, so existing calls are unaffected. The header comment needs a small correction, because one function now does call the others, and the comment on `v10` should remind whoever adds a later version to add a branch too. A test should compare every number from 5 to 10 with its direct factory call, using a real constant name of that enum. It should also pin down null for 4 and 11, a null reason for an unknown name, and the absence of the action element value for 5.

@@ -3,7 +3,8 @@
  * version from 5 to 10. Each factory puts the error reason into a new map, and from v6 on it also
  * adds a non-null action element value. It then wraps them with the fixed element name, the seen
  * action and the matching version number. Versions mostly differ in which error-reason enum type
- * they accept. The factories keep no state and do not call one another.
+ * they accept. These factories keep no state and do not call one another. Only forVersion calls
+ * them, to pick the right one when the version number is not known until run time.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
 
@@ -16,12 +17,16 @@
 
 /**
  * Supported version numbers are 5,6,7,8,9,10.
+ *
+ * Call the factory of a version directly when the version is fixed, since its reason is then
+ * checked by the compiler. Use [forVersion] when the version is only known as a number.
  */
 object MobFlPopupOopsSeenFeEvent {
 
     /**
      * Version 5 sends only the reason, typed with the V4 enum, and a null reason is stored as a
-     * null entry.
+     * null entry. There is no action element value in this version, so [forVersion] leaves out the
+     * one it is given.
      */
     fun v5(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
         val params = hashMapOf<String, Any?>()
@@ -98,6 +103,7 @@
 
     /**
      * Version 10 moves the reason to the V8 enum, and the keys stay the same as in v6 to v9.
+     * It is the highest version that [forVersion] supports, and a later one needs a branch there.
      */
     fun v10(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV8?, actionElementValue: String): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> {
         val params = hashMapOf<String, Any?>()
@@ -110,4 +116,38 @@
                 eventParams = params
         )
     }
+
+    /**
+     * Builds the event for a version number that is only known at run time, by calling the factory
+     * of that version.
+     *
+     * The reason is given by the name of its enum constant and is looked up in the enum type of the
+     * chosen version. A null name, or a name that this enum type does not have, gives a null
+     * reason. The action element value is ignored for version 5.
+     *
+     * Returns null when the version number is not supported.
+     */
+    fun forVersion(
+            eventVersion: Int,
+            flightsPopupErrorReasonName: String?,
+            actionElementValue: String
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent>? {
+        return when (eventVersion) {
+            5 -> v5(reasonByName(flightsPopupErrorReasonName))
+            6 -> v6(reasonByName(flightsPopupErrorReasonName), actionElementValue)
+            7 -> v7(reasonByName(flightsPopupErrorReasonName), actionElementValue)
+            8 -> v8(reasonByName(flightsPopupErrorReasonName), actionElementValue)
+            9 -> v9(reasonByName(flightsPopupErrorReasonName), actionElementValue)
+            10 -> v10(reasonByName(flightsPopupErrorReasonName), actionElementValue)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the constant with exactly this name in the enum type that the called factory expects,
+     * or null when there is none.
+     */
+    private inline fun <reified T : Enum<T>> reasonByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
